The thermostat reports setpoint limits of 50 to 90, but nothing on the device uses them. Anyone nudging a setpoint up or down has to read the value, allow for it being null, do the arithmetic and enforce the limits themselves. The device should offer a way to step its cooling or heating setpoint by a few degrees, kept inside the advertised range. It should also report whether the setpoint actually moved.

Right now the setpoints are plain Integer fields. The only ways to change them are setCoolingSetpoint and setHeatingSetpoint, which store whatever they are given. The limits live in SETPOINT_MIN and SETPOINT_MAX and are only handed out through the min and max getters. A caller that wants "one degree warmer" has to call getCoolingSetpoint, add one and call the setter. That path has two flaws. If the JSON left the setpoint out, unboxing the null throws. If the value is already 90, the result is 91, past what getMaxCoolingSetpoint promises. The automation screen already does its own temperature stepping through AutomationHelper on a status object. That shows stepping is a real need, and the device itself has no equivalent.

I want one public method per setpoint, adjustCoolingSetpoint and adjustHeatingSetpoint, each taking a signed delta and returning a boolean. Both share a private static helper that clamps to the constants. I prefer a delta over separate raise and lower methods because it covers both directions in one method each. A caller that wants bigger jumps can pass a larger number. Returning whether anything changed lets a UI skip a redundant refresh or command when the user presses "up" at the ceiling. Clamping inside the device, instead of validating in the setters, leaves the existing setters untouched. Data loaded from the server keeps flowing through them exactly as today. Both setpoints clamp against the single SETPOINT_MIN/SETPOINT_MAX pair, since that is the only pair the class defines and all the limit getters already return it.

Edge cases. A null setpoint stays null and the method returns false. I don't invent a starting value from mTemperature, because a missing setpoint probably means the mode doesn't use it. A delta of zero on an in-range setpoint, or one that clamps back to the current value, returns false and leaves the field alone. A setpoint already outside the range is pulled back into it by any delta. For example, 95 with delta -1 becomes 90, which I consider the right direction. The helper signals "no change" with null, so the public methods only assign on a real change. The comparison unboxes the current Integer, which is safe because the null case is handled first.

Examples. Cooling setpoint 75, adjustCoolingSetpoint(1): today's manual path gives 76, and the new method also stores 76 and returns true. Cooling setpoint 90, delta 1: today's path stores 91, while the new method computes min(90, 91) = 90, sees no change and returns false with 90 kept. Heating setpoint null, delta -2: today's path throws a NullPointerException, and the new method returns false.

Nothing else in the class needs to change. createView and updateWidget read the fields as before, and the interface is unaffected because the new methods are extra public members. Tests should pin the in-range step, clamping at 50 and 90, the null case, delta zero, and pulling an out-of-range value back inside.

@@ -209,6 +209,32 @@
     @Override
     public final void setHeatingSetpoint(Integer heatingSetpoint) {
         this.mHeatingSetpoint = heatingSetpoint;
+    }
+
+    /**
+     * Moves the cooling setpoint by delta degrees, kept within the setpoint limits. Returns false
+     * and leaves the setpoint as it is when none is reported or when the value would not change.
+     */
+    public final boolean adjustCoolingSetpoint(int delta) {
+        Integer adjusted = adjustSetpoint(mCoolingSetpoint, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        this.mCoolingSetpoint = adjusted;
+        return true;
+    }
+
+    /**
+     * Moves the heating setpoint by delta degrees, kept within the setpoint limits. Returns false
+     * and leaves the setpoint as it is when none is reported or when the value would not change.
+     */
+    public final boolean adjustHeatingSetpoint(int delta) {
+        Integer adjusted = adjustSetpoint(mHeatingSetpoint, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        this.mHeatingSetpoint = adjusted;
+        return true;
     }
 
     @Override
@@ -354,6 +380,16 @@
         ViewUtils.setStatusBackgroundResource(widgetView, 0);
     }
 
+    // Returns the setpoint moved by delta and clamped to the limits, or null when there is no
+    // setpoint or the clamped value equals the current one.
+    private static Integer adjustSetpoint(Integer setpoint, int delta) {
+        if (setpoint == null) {
+            return null;
+        }
+        int adjusted = Math.max(SETPOINT_MIN, Math.min(SETPOINT_MAX, setpoint + delta));
+        return adjusted == setpoint ? null : Integer.valueOf(adjusted);
+    }
+
     /**
      * Limits in the same unit as the setpoints; both the general and the cooling min and max
      * getters return this one pair.
